A skin-smoothing effect built with a chosen strength still sends a command text fixed at half strength, so the parameter and the command disagree. There is also no way to read or change the strength once the effect exists. I want the command text to carry the strength that was asked for, and the strength to be readable and adjustable afterwards with parameter, parameter text, map and command kept in step. Strengths outside 0 to 1 should be held to that range, and a non-number treated as 0. The no-argument effect must stay exactly as it is today.

The float constructor of EnhanceSkin takes a strength and honours it only halfway. It writes strong into the ParamFloatItem, so param, paramStr and the map built from param all hold the chosen value, but gpuCmdStr is a literal with Strong=0.5 in it. Two fields of the same object therefore describe two different strengths, and only a caller who happens to ask for 0.5 gets an effect that agrees with itself.

A concrete input makes this plain. With new EnhanceSkin(0.8f), the item's value is 0.8 today while the command text reads Portrait_Skin_Full;Curve0=<A>127=150</A>;Strong=0.5;whiteLevel=0. Whatever runs the command text without laying the parameters over it smooths at half strength. I have not confirmed how the renderer combines the two, and it may well overwrite Strong from the param map, but the effect should not depend on that to be right.

The second gap is that strength is a construction-time matter only. The class offers no operation that moves an existing effect to another strength, so a caller has to reach into param, change the item, and then remember that paramStr, the map and the command text are all derived from it. Forgetting one of them leaves exactly the kind of disagreement the float constructor already has.

Both gaps have one cause: the derived state is assembled inline, twice, in two nearly identical constructor bodies. Patching the literal in the float constructor would fix the first symptom and leave the second. I prefer one method, setStrong, that takes a strength and produces everything that follows from it, with the float constructor calling it as its last step. getStrong is its counterpart and reads the value back from the item, so I need no extra field that could drift away from param.

The no-argument constructor needs care, because its present state is deliberately or accidentally uneven: the item sits at 0 while the command says 0.5. EffectResourceManager puts such an instance into its effect map under the EnhanceSkin type name, so this is what the catalogue entry looks like, and other code probably relies on the command there being a usable "on" command. I keep that. The constructor delegates with the default strength of 0 and then sets the command text again from ON_VALUE, which is 0.5f and so far stands beside the literal without being tied to it.

That means getStrong on a fresh no-argument effect returns 0 although its command says 0.5. I accept this because the item is the adjustable value, and the task asks for that effect to stay as it is. The first call to setStrong brings the two together, and a comment in the constructor says why they start apart.

Next is the range. The item declares a minimum of 0 and a maximum of 1, yet the float constructor assigns strong without looking at it. While the command was fixed, an absurd strength at least never reached it. Now that the number goes into the text, I want it bounded first. So new EnhanceSkin(1.5f), which today gives an item value of 1.5 and a command of 0.5, will give 1.0 in both, and a negative strength will give 0. This is a visible change for out-of-range callers, and the task says so.

Not-a-number deserves a thought too, since a plain Math.max and Math.min pair would let it through. Writing the lower check as !(strong > STRONG_MIN) sends it to the minimum along with negatives and negative zero. It also matters for the formatting step, because BigDecimal refuses to parse the text NaN and would throw out of the constructor.

The formatting itself has one trap. Plain float concatenation gives 0.5 and 0.8 as expected, but Java switches to exponent notation below a thousandth, so 0.0005f would come out as 5.0E-4. A command parser may not accept that. Passing Float.toString through BigDecimal and toPlainString gives 0.00050 for that case and leaves 0.5 as 0.5, so the no-argument command remains the same characters as now. String.format with two decimals would have turned it into 0.50 and would also have rounded strengths that the item keeps exactly, so I decide against it.

I also choose not to snap the strength to the 0.01 step. Today a value such as 0.375 is stored in the item unchanged, and nothing in the request calls for rounding it. The command simply repeats what the item holds.

In setStrong I build a fresh Param and item and do not alter the existing item in place. If the copy that the base class makes is shallow, which is probable, a copy and its source share the same param, and changing the item through one of them would silently change the other. Replacing the param avoids that. The cost is that code holding on to the old item, a slider for instance, will not see the new value and should fetch the param again. The map filled by buildParamMap belongs to the base class, so whether a repeated call replaces or refills it, and whether copies share it, still has to be checked there.

The order inside setStrong matters in the same way as it does in the constructor now: the value goes onto the item before the item is added and before param.toString runs, otherwise paramStr would capture the default. The command comes last and uses the same bounded value. I make the method final because a constructor calls it, and a subclass override would run before the subclass is initialised.

getEffectInfo already casts the first entry of the item list, and getStrong needs the same access, so both go through one private helper that carries the comment about the cast. The comparison against the default value stays, so an effect at its default still yields null. getStrong answers the default when param is null, which matches the fact that getEffectInfo tolerates that state. The comment at the top of the file calls the strength in the command fixed, and that has to be rewritten along with the code.

A test should pin the full command text of the no-argument effect character for character, together with its strength of 0. It should then check that 0.8f shows up in both the item and the command, that 1.5f gives 1.0, that a negative number and NaN give 0, and that 0.0005f appears without an exponent. A last case should call setStrong on an existing effect and compare paramStr and gpuCmdStr with those of an effect constructed at that strength, plus a copy whose change leaves the source's getStrong untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines the skin-smoothing beauty effect: one Strong float item under the Portrait_Skin_Full
- * effect key, plus a command text with a fixed curve, strength and white level. Both constructors
- * build the same item, and the float one sets its value before the item is added so paramStr holds
- * it. getEffectInfo returns null for an item at its default, and otherwise returns one object
- * keyed by the effect type with the value in step units.
+ * effect key, plus a command text with a fixed curve and white level and the chosen strength.
+ * setStrong is the one place that derives the item, paramStr, the param map and the command text
+ * from a strength, and the float constructor goes through it. The no-argument effect keeps its
+ * item at the default while its command text carries ON_VALUE. getEffectInfo returns null for an
+ * item at its default, and otherwise returns one object keyed by the effect type with the value in
+ * step units.
  */
 package us.renbenix.old.mix.effects.model.entity.type;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,35 +38,72 @@
 
     public static final float ON_VALUE = 0.5f;
 
+    private static final float STRONG_MIN = 0f;
+    private static final float STRONG_MAX = 1f;
+    private static final float STRONG_STEP = 0.01f;
+    private static final float STRONG_DEFAULT = 0f;
+
+    // The command text on either side of the strength; the curve and the white level are fixed.
+    private static final String GPU_CMD_HEAD = EFFECT_KEY_PORTRAINT_SKIN_FULL + ";Curve0=<A>127=150</A>;" + PARAM_KEY_STRONG + "=";
+    private static final String GPU_CMD_TAIL = ";whiteLevel=0";
+
     public EnhanceSkin() {
-        type = Effect.Type.EnhanceSkin.name();
-        key = "EnhanceSkin";
-        // The command text carries Strong=0.5 in both constructors; the strong argument reaches
-        // only the param item.
-        gpuCmdStr = String.copyValueOf(new StringBuilder().append(EFFECT_KEY_PORTRAINT_SKIN_FULL).append(";").append("Curve0=<A>127=150</A>;Strong=0.5;whiteLevel=0").toString().toCharArray());
-        icon = "composite_sdk_skin_normal";
-        name = "composite_sdk_skin";
-        param = new Param();
-        ParamFloatItem fsStrong = new ParamFloatItem(PARAM_KEY_STRONG, EFFECT_KEY_PORTRAINT_SKIN_FULL, Float.valueOf(0f), Float.valueOf(1f), Float.valueOf(0.01f), Float.valueOf(0f), Float.valueOf(0f));
-        param.addParamItem(fsStrong);
-        paramStr = param.toString();
-        buildParamMap(param);
+        this(STRONG_DEFAULT);
+        // The item starts at its default, but the command text starts at the "on" strength, so
+        // the two differ until setStrong is called.
+        gpuCmdStr = buildGpuCmd(ON_VALUE);
     }
 
     public EnhanceSkin(float strong) {
         type = Effect.Type.EnhanceSkin.name();
         key = "EnhanceSkin";
-        gpuCmdStr = String.copyValueOf(new StringBuilder().append(EFFECT_KEY_PORTRAINT_SKIN_FULL).append(";").append("Curve0=<A>127=150</A>;Strong=0.5;whiteLevel=0").toString().toCharArray());
         icon = "composite_sdk_skin_normal";
         name = "composite_sdk_skin";
-        param = new Param();
-        ParamFloatItem fsStrong = new ParamFloatItem(PARAM_KEY_STRONG, EFFECT_KEY_PORTRAINT_SKIN_FULL, Float.valueOf(0f), Float.valueOf(1f), Float.valueOf(0.01f), Float.valueOf(0f), Float.valueOf(0f));
+        setStrong(strong);
+    }
+
+    /**
+     * Returns the strength held by the param item, from 0 to 1.
+     */
+    public float getStrong() {
+        return param != null ? strongItem().value : STRONG_DEFAULT;
+    }
+
+    /**
+     * Sets the strength and rebuilds everything derived from it. Values outside 0 to 1 are held to
+     * that range, and NaN counts as 0. Final because the constructor calls it.
+     */
+    public final void setStrong(float strong) {
+        float value = clampStrong(strong);
+        // A new Param rather than a change to the old item, which a clone may share.
+        Param strongParam = new Param();
+        ParamFloatItem fsStrong = new ParamFloatItem(PARAM_KEY_STRONG, EFFECT_KEY_PORTRAINT_SKIN_FULL, Float.valueOf(STRONG_MIN), Float.valueOf(STRONG_MAX), Float.valueOf(STRONG_STEP), Float.valueOf(STRONG_DEFAULT), Float.valueOf(STRONG_DEFAULT));
         // Set before addParamItem and param.toString, so the saved paramStr and the param map
-        // reflect strong.
-        fsStrong.value = strong;
-        param.addParamItem(fsStrong);
+        // reflect the strength.
+        fsStrong.value = value;
+        strongParam.addParamItem(fsStrong);
+        param = strongParam;
         paramStr = param.toString();
         buildParamMap(param);
+        gpuCmdStr = buildGpuCmd(value);
+    }
+
+    private static float clampStrong(float strong) {
+        // Negated so that NaN also ends up at the minimum.
+        if (!(strong > STRONG_MIN)) {
+            return STRONG_MIN;
+        }
+        return Math.min(strong, STRONG_MAX);
+    }
+
+    private static String buildGpuCmd(float strong) {
+        // toPlainString keeps a very small strength out of exponent notation.
+        return GPU_CMD_HEAD + new BigDecimal(Float.toString(strong)).toPlainString() + GPU_CMD_TAIL;
+    }
+
+    private ParamFloatItem strongItem() {
+        // Reads only the first item, which must be a ParamFloatItem for the cast to work.
+        return (ParamFloatItem) param.getParamItemList().get(0);
     }
 
     // 克隆方法
@@ -98,8 +138,7 @@
             object.put("packName", "");
             object.put("name", "");
             if (param != null) {
-                // Reads only the first item, which must be a ParamFloatItem for the cast to work.
-                ParamFloatItem item = (ParamFloatItem) param.getParamItemList().get(0);
+                ParamFloatItem item = strongItem();
                 if (item.value == item.defaultValue) {
                     // Returning null rather than an empty list means callers must check for null.
                     return null;
